The drawer's container background only picks up colors written exactly as rgb(r, g, b). Hex values such as #ff0000 or #f00, rgba values with transparency, and upper-case or padded strings all fall back to white, even though pages commonly report colors that way. Out-of-range numbers also misbehave: an oversized channel either throws or produces a wrong color. The container should accept the usual CSS rgb, rgba and hex forms, cap out-of-range channels, and show translucent colors as they would appear over white, so it stays opaque. Anything unrecognised should still give white.

Today onResult strips double quotes from the incoming string and matches it against one inline pattern, "rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)", with matches(). If that succeeds, the three groups go through Integer.valueOf into Color.rgb. Otherwise the color stays Color.WHITE. The comment above the pattern already admits the gap: #ff0000 and rgba values leave the color white.

That is a narrow contract for a value that probably comes from a page's computed or declared background color. Pages write colors as hex, with or without alpha. Browsers commonly report transparent or translucent backgrounds as rgba(...). A string that starts with a capital letter or carries a trailing newline also fails, because matches() has to cover the whole input and the pattern is case sensitive. Even "rgb(255 , 0, 0)" fails, because the pattern allows spaces after a comma but not before one.

There are two correctness problems inside the accepted form as well. Integer.valueOf on a long run of digits such as 99999999999 throws NumberFormatException, and nothing in onResult catches it. Values that parse but exceed 255 go straight into Color.rgb. As far as I know, that call shifts and ORs the channels without masking them, so rgb(0, 0, 300) leaks bits into the green channel and gives a color nobody asked for.

My plan is to keep onResult as the single entry point but turn it into a small CSS color reader. First it normalises the string: quotes removed as before, then trimmed, then lower-cased with Locale.US so the result does not depend on the device's locale. Then it tries two precompiled patterns. One covers the functional form, rgb or rgba with three channels and an optional fourth alpha value. The other covers hex: #rgb, #rgba, #rrggbb and #rrggbbaa, with alpha last as CSS orders it. Anything that matches neither keeps the Color.WHITE default. That covers "transparent", named colors and the literal "null" a script callback may hand back, all of which give white today as well.

I make the patterns static final fields instead of compiling them on every call. That is not the point of the change, but once there are two patterns and a shared channel fragment, it is the tidiest place to define them. The channel fragment "([0-9]*\\.?[0-9]+%?)" accepts integers, decimals and percentages. Percentages are legal CSS and cost only one branch. Spaces are allowed on both sides of commas and inside the parentheses, so the new pattern accepts everything the old one did and more.

Each channel is parsed with Float.parseFloat, scaled by 2.55 when it carries a percent sign, rounded, and clamped to 0..255. Using float parsing removes the NumberFormatException risk: an absurdly long digit string becomes a huge finite float or Infinity, Math.round turns that into Integer.MAX_VALUE, and the clamp yields 255. Alpha is parsed the same way, divided by 100 for percentages, and clamped to 0..1. In hex, the short forms double each digit, so #f008 reads as #ff000088. Each pair is read with Integer.parseInt in base 16. The regex guarantees exactly 3, 4, 6 or 8 hex digits, so those substrings are always valid.

The real design question is what to do with alpha. One option the code suggests is to keep it and pass Color.argb to setContainerBackgroundColor. I am choosing to blend over white and keep the container opaque, for two reasons. The container has only ever received opaque colors from this method, and I do not know what sits behind it in MenuView, so a translucent container could expose something unintended. More concretely, the very common "rgba(0, 0, 0, 0)" for an unset background would become fully transparent black instead of today's white. Blending each channel as channel * alpha + 255 * (1 - alpha) keeps that case white and shows a half-transparent color the way it would look on a white page.

An example of the old and new behaviour: the input "rgba(255, 0, 0, 0.5)" fails today, because after "rgb" the pattern expects optional spaces and a parenthesis but finds "a", so the container is white. Under the new code, red is 255 * 0.5 + 127.5 = 255, and green and blue are 0 * 0.5 + 127.5 = 127.5, which rounds to 128. The result is a pink of (255, 128, 128). The input "\"#FF0000\"" is white today. Now it loses its quotes, becomes "#ff0000" and gives opaque red.

A second example covers the clamping. "rgb(0, 0, 300)" today reaches Color.rgb with blue 300 and, as far as I know, corrupts green. Now blue is capped at 255, giving (0, 0, 255). "rgb(255, 0, 0)" still gives exactly red, because its channels are in range and alpha defaults to 1, so the blend is the identity.

I put the helpers in small private static methods next to onResult: one for the functional form, one for hex, one for a channel, one for alpha, and the blend. None of them touches instance state, and making them static says so. The drawer logic above them (showView, applyPresentation, onDrawerClosed) is untouched, and onResult still ends with a single drawerView.setContainerBackgroundColor call. The DrawerPresenter contract therefore does not change, and callers only notice different colors for inputs that used to be rejected or mangled.

Some edge cases I have checked against the patterns. "rgb(255, 0)" with two channels does not match and stays white. "rgba(255, 0, 0)" without alpha matches, because the alpha group is optional and group 4 is null, which I treat as 1. Modern CSS also accepts "rgb(255, 0, 0, 0.5)", and that reaches the same path. "#ff00" is four digits, so it reads as #ffff0000, meaning yellow with alpha 0, and blends to white. "#fffff" with five digits matches no alternative and stays white. A value like "1." does not fit the channel fragment, so the whole string is rejected instead of half-parsed. A null result would still throw on replace exactly as it does now. I am not changing that here.

I also need to fix comments. The file header says onResult turns an rgb(...) string into the background color, and the comment inside onResult lists #ff0000 and rgba as falling back to white. Both become false, so I rewrite them to describe the accepted forms, the capping and the blending over white. The only new import is java.util.Locale, for the lower-casing.

A test should pin down these cases. "rgb(255, 0, 0)" and "\"rgb(255, 0, 0)\"" still give red. "#f00", "#FF0000" and " RGB(255,0,0) " give red too. "rgba(255, 0, 0, 0.5)" gives (255, 128, 128). "rgba(0, 0, 0, 0)", "transparent" and "null" give white. "rgb(100%, 0%, 0%)" gives red. "rgb(0, 0, 300)" gives pure blue. "rgb(99999999999, 0, 0)" gives red without throwing. "#ff000080" gives the same pink as the 0.5 rgba case, within rounding.

@@ -4,7 +4,8 @@
  * steps: showView stores the view as pending and closes the drawer, then onDrawerClosed applies it
  * and reopens. applyPresentation pushes a side and presentation to the MenuView and updates
  * currentView, and a pendingPresentation set just before it overrides the view's own type once.
- * Separately, onResult turns an rgb(...) color string into the container's background color.
+ * Separately, onResult turns a CSS color string (rgb, rgba or hex) into the container's background
+ * color, capping out-of-range channels and blending any transparency over white.
  */
 package com.telbero.android.lib.view.custom.backgroundmenu.drawer;
 
@@ -15,10 +16,27 @@
 import com.telbero.android.lib.view.custom.backgroundmenu.contract.DrawerPresenter;
 import com.telbero.android.lib.view.custom.backgroundmenu.contract.MenuView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DrawerPresenterImpl implements HtmlPatterns, DrawerPresenter {
+    
+    /**
+     * A single channel of rgb()/rgba(): an integer or decimal number, optionally a percentage.
+     */
+    private static final String COLOR_CHANNEL = "([0-9]*\\.?[0-9]+%?)";
+    
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), either with an optional fourth alpha value; spaces are
+     * allowed inside the parentheses and on both sides of the commas.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile("rgba? *\\( *" + COLOR_CHANNEL + " *, *" + COLOR_CHANNEL + " *, *" + COLOR_CHANNEL + " *(?:, *" + COLOR_CHANNEL + " *)?\\)");
+    
+    /**
+     * #rgb, #rgba, #rrggbb or #rrggbbaa, the alpha digits coming last as in CSS.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{4}|[0-9a-f]{6}|[0-9a-f]{8})");
     
     /**
      * Must be set through setDrawerView before the other methods run, since most of them call into
@@ -208,19 +226,77 @@
     
     @Override
     public final void onResult(String result) {
-        // Quotes are removed so a quoted value such as "rgb(255, 0, 0)" can still match.
-        result = result.replace("\"", "");
+        // Quotes are removed so a quoted value such as "rgb(255, 0, 0)" can still match; case and
+        // surrounding whitespace do not matter either.
+        result = result.replace("\"", "").trim().toLowerCase(Locale.US);
         int bgColor = Color.WHITE;
-        // Accepts rgb(r, g, b) with optional spaces after rgb, after the parenthesis and commas
-        // and before the closing parenthesis; rgb(255, 0, 0) gives red. Anything else, such as
-        // #ff0000 or an rgba value, leaves the color white.
-        final String regEx = "rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)";
-        final Pattern pat = Pattern.compile(regEx);
-        final Matcher mat = pat.matcher(result);
-        if (mat.matches()) {
-            bgColor = Color.rgb(Integer.valueOf(mat.group(1)), Integer.valueOf(mat.group(2)), Integer.valueOf(mat.group(3)));
+        // Accepts rgb(255, 0, 0), rgba(255, 0, 0, 0.5), rgb(100%, 0%, 0%), #f00 and #ff000080.
+        // Channels above 255 are capped and alpha is blended over white, so rgba(0, 0, 0, 0) and
+        // anything unrecognised, such as transparent or a color name, leave the color white.
+        final Matcher functional = FUNCTIONAL_COLOR.matcher(result);
+        final Matcher hex = HEX_COLOR.matcher(result);
+        if (functional.matches()) {
+            bgColor = parseFunctionalColor(functional);
+        } else if (hex.matches()) {
+            bgColor = parseHexColor(hex.group(1));
         }
         drawerView.setContainerBackgroundColor(bgColor);
     }
     
+    private static int parseFunctionalColor(Matcher mat) {
+        final int red = parseChannel(mat.group(1));
+        final int green = parseChannel(mat.group(2));
+        final int blue = parseChannel(mat.group(3));
+        final float alpha = mat.group(4) == null ? 1f : parseAlpha(mat.group(4));
+        return blendOverWhite(red, green, blue, alpha);
+    }
+    
+    private static int parseHexColor(String digits) {
+        // Short forms double each digit, so #f008 reads as #ff000088.
+        if (digits.length() <= 4) {
+            final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        final int red = Integer.parseInt(digits.substring(0, 2), 16);
+        final int green = Integer.parseInt(digits.substring(2, 4), 16);
+        final int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        final float alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) / 255f : 1f;
+        return blendOverWhite(red, green, blue, alpha);
+    }
+    
+    private static int parseChannel(String value) {
+        // A percentage maps 100% to 255; values are rounded and capped to 0..255, so an oversized
+        // number gives 255 instead of throwing or spilling into neighbouring bits.
+        final float channel;
+        if (value.endsWith("%")) {
+            channel = Float.parseFloat(value.substring(0, value.length() - 1)) * 2.55f;
+        } else {
+            channel = Float.parseFloat(value);
+        }
+        return Math.min(255, Math.max(0, Math.round(channel)));
+    }
+    
+    private static float parseAlpha(String value) {
+        final float alpha;
+        if (value.endsWith("%")) {
+            alpha = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            alpha = Float.parseFloat(value);
+        }
+        return Math.min(1f, Math.max(0f, alpha));
+    }
+    
+    private static int blendOverWhite(int red, int green, int blue, float alpha) {
+        // The container stays opaque: a translucent color is mixed with the white default in the
+        // proportion the page would show it over a white backdrop.
+        return Color.rgb(blend(red, alpha), blend(green, alpha), blend(blue, alpha));
+    }
+    
+    private static int blend(int channel, float alpha) {
+        return Math.round(channel * alpha + 255 * (1f - alpha));
+    }
+    
 }
